The comment layout binding never tells the data binding framework that it has work waiting. Even after a menu pager model and a comment config are set, and a rebind is requested, the pass that should fill the menu bar and the pager is skipped, so the comment area stays empty. Later changes in the observed model are lost the same way.

Setting a variable, invalidating the binding or a change in the observed model should count as pending work until a pass has handled it, and should then draw. Once handled, the binding should report nothing pending.

The fault sits in hasPendingBindings, which returns false unconditionally. The framework's base class asks that method before it runs executeBindings, both when someone calls executePendingBindings and when a scheduled rebind comes due. With a constant false, the base class concludes each time that there is nothing to do and leaves. The header says that every requested rebind reruns all three CommentBindingAdapter calls, but in fact the request is made and then dropped at that question.

The rest of the class behaves as if requests were honoured. invalidateAll calls requestRebind, the three setters store their value and notify, and onFieldChange returns true for slot 0, which the base class takes as a reason to request a rebind. All of these schedule a pass, and none of them leaves a trace that hasPendingBindings could report. What is missing is state: something that says work is outstanding, raised by whoever creates the work and lowered by the pass that does it.

The shortest fix would be to return true always. That would draw, but it would also make every executePendingBindings call rebuild the menu bar and the pager when nothing had changed, and anyone asking the binding whether it is settled would never get a yes. The answer has to follow the real state, so I want a field behind it.

One flag is enough. A bit per variable would suit a pass that picks its calls by which input moved, but this class documents the opposite: a pass reruns everything from the current variables. onFieldChange also ignores which property of the model changed, so finer bits would have little to feed on. I keep that design and only record whether a pass is owed. The header opens by saying that no dirty state is kept, which becomes untrue, so it has to describe the flag instead.

Take the ordinary case: a comment config is set, then a menu pager model, then executePendingBindings is called. Under the present lines hasPendingBindings answers false, executeBindings is not entered, and the views show nothing. Under the new lines each setter leaves mBindingsPending at true, hasPendingBindings answers true, the pass lowers the flag, finds both objects present and goes on to draw. A second executePendingBindings straight afterwards gets false and does no work, provided nothing changed in between.

Now the partial case: only the comment config is set and a pass runs. The new lines lower the flag, see that menuPagerModel is null and return without touching the views. Nothing is pending at that point, which is right, because no amount of repeating would draw anything. When the model arrives later, its setter raises the flag again and the next pass has both objects. I considered leaving the flag up while an object is missing, but then the binding would report work it cannot do, and the missing object's own setter already covers the gap.

Where the flag is lowered matters. If the pass cleared it at the end, a model change that came in while the views were being filled would raise a flag that is already true and then see it wiped, so the following pass would be skipped. Lowering it first, before any variable is read, avoids that: a change during the pass leaves true behind and the next pass picks it up. At worst one pass repeats values that were already current, which is harmless next to losing an update.

Model notifications may come from a background thread, since the framework allows that for plain observable objects, while the pass runs on the main thread. I therefore read and write the flag under the binding's own lock. Each setter stores its variable before raising the flag, so a pass that lowers the flag afterwards also sees the new value. The lock is held only for the flag itself, never while listeners are notified or views are filled, so it cannot tie up other code.

In the setters the flag goes up before notifyPropertyChanged. A listener that reacts by calling executePendingBindings at once then gets a proper pass rather than a skipped one. setCustomSettings raises it too. The settings may be null and do not decide whether a pass draws, but the header promises a rebind for a new settings object, and treating the three setters alike keeps that promise simple. onFieldChange still answers true only for slot 0; for any other slot it returns false and leaves the flag alone.

For callers the signatures stay as they are. The binder mapper creates this binding with a component and a view, and nothing about that has to change. What they will notice is that the comment area now fills in, and that hasPendingBindings can answer true. Adapter work that has been skipped so far will start to run, so it is worth checking on a device that the pager copes with being filled again on each model change. That is the documented behaviour, but it has probably had little exercise through this route.

A test should set both objects, expect hasPendingBindings to be true, execute, and then expect false and a filled menu bar. It should also run a pass with only the config, confirm that the views are untouched and nothing is pending, then supply the model and see it drawn. A third case should change a property on the model after a pass and expect the binding to be pending again. The most delicate one fires a model change from inside a pass and checks that the binding is still pending when that pass ends.

@@ -1,8 +1,10 @@
 /*
- * Keeps no dirty state: every requested rebind reruns all three CommentBindingAdapter calls from
- * the current variables. Only menuPagerModel is observed. A new comment config or settings object
- * causes a rebind only through its setter, and property changes inside those objects are not
- * watched. Nothing is drawn until both menuPagerModel and commentConfig are set.
+ * Keeps a single pending flag, not one per variable: the setters, invalidateAll and any change of
+ * the observed model raise it, and the next binding pass lowers it. A pass always reruns all three
+ * CommentBindingAdapter calls from the current variables, and is skipped when nothing is pending.
+ * Only menuPagerModel is observed. A new comment config or settings object causes a rebind only
+ * through its setter, and property changes inside those objects are not watched. Nothing is drawn
+ * until both menuPagerModel and commentConfig are set.
  */
 package com.bytedance.live.sdk.databinding;
 
@@ -23,6 +25,11 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.widget.LinearLayout commentMenuBar;
+    /**
+     * True from the moment something changes until a binding pass starts to handle it. Guarded by
+     * this, because the observed model may report a change from another thread.
+     */
+    private boolean mBindingsPending;
 
     public TvuCommentLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: index 0 is the root, 1 the comment pager and 2 the menu bar.
@@ -38,12 +45,27 @@
 
     @Override
     public void invalidateAll() {
+        markBindingsPending();
         requestRebind();
     }
 
+    /**
+     * The base class asks this before every pass and runs executeBindings only on true.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBindingsPending;
+        }
+    }
+
+    /**
+     * Records that a pass is owed. Does not schedule one: that is left to requestRebind.
+     */
+    private void markBindingsPending() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
     }
 
     /**
@@ -67,12 +89,15 @@
 
     public void setCommentConfig(@Nullable com.bytedance.live.sdk.player.model.CommentModel commentConfig) {
         this.mCommentConfig = commentConfig;
+        // Raised before the notification, so a listener may execute the bindings at once.
+        markBindingsPending();
         notifyPropertyChanged(BR.commentConfig);
         super.requestRebind();
     }
 
     public void setCustomSettings(@Nullable com.bytedance.live.sdk.player.CustomSettings customSettings) {
         this.mCustomSettings = customSettings;
+        markBindingsPending();
         notifyPropertyChanged(BR.customSettings);
         super.requestRebind();
     }
@@ -81,22 +106,33 @@
         // Observes the new model in slot 0 in place of the earlier one.
         updateRegistration(0, menuPagerModel);
         this.mMenuPagerModel = menuPagerModel;
+        markBindingsPending();
         notifyPropertyChanged(BR.menuPagerModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of the model in slot 0, whatever its fieldId, schedules a full
-        // rebind.
-        return localFieldId == 0;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Any property change of the model in slot 0, whatever its fieldId, leaves a full rebind
+        // pending; returning true has the base class schedule it.
+        markBindingsPending();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Lowered before any variable is read, so a change that arrives during this pass stays
+        // pending for the next one.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
         com.bytedance.live.sdk.player.model.MenuPagerModel menuPagerModel = mMenuPagerModel;
         // If either object is missing, the pass draws nothing and the views keep what they showed
-        // before; customSettings may be null.
+        // before; customSettings may be null. Nothing stays pending then: the setter of the
+        // missing object raises the flag again.
         if (menuPagerModel == null || mCommentConfig == null) {
             return;
         }
